On the edit screen, only the bottom send button ignores taps while a progress dialog is showing. The save buttons and the top send buttons still react, so a save or the send panel can start on top of running work. No button accounts for the screen already closing, when a late tap can start another send or try to show a dialog on a dying screen. All save and send buttons should do nothing in either situation, including the login prompt guests would otherwise get. Taps at any other time must behave as they do now.

The listener serves every save and send button of the edit screen, but only one branch asks whether the screen is free to take a tap. For camera_btn_send_bottom the code checks that mProgressDialog is not null and is showing, and if so it calls the exit hook and returns. For the other ids the method goes from the enter hook straight into the switch, so a tap on camera_btn_keep is handled the same way whether or not work is in progress.

A showing progress dialog usually swallows touches to the window behind it, which makes the gap easy to overlook. It does not close it completely: a tap can already be queued when the dialog appears, and accessibility services can trigger a click without a touch. The existing check on the bottom button suggests that this case was considered there. Saving exports the item and marks a tip as shown, and the top send buttons open the send panel, so neither is harmless in the middle of a send.

The second gap is the closing screen, and here even the bottom button is exposed. Its check only looks at the dialog. Once that dialog is dismissed and the activity is finishing, the check lets the tap through, and with a media item or direct sending enabled the code goes on to showProgressDialog. Showing a dialog on an activity that is going away can fail with a bad window token, and the send itself could begin a second time. I have not established how the activity closes after a send, but a listener should not depend on that timing.

I want one condition at the top of onClick rather than the same test repeated in each branch. The question is identical for all the buttons, and copying it would let the branches drift apart. The condition goes into a small private method, canHandleClick, which returns false when the activity is finishing and otherwise returns true only if there is no dialog or the dialog is not showing. The check inside the bottom send branch then has nothing left to catch, so it goes away. Disabling the views during work would be an alternative, but every path that ends the work would have to enable them again, and that is far easier to get wrong.

Take a tap on camera_btn_keep while mProgressDialog is showing. Today it enters the switch and reaches the save case; afterwards canHandleClick returns false, the exit hook runs and the method returns. Now take camera_btn_send_bottom with mProgressDialog null, directSendEnabled true and the activity finishing. Today the null test makes the old check false, so the progress dialog is requested and sending continues. Afterwards isFinishing is true and nothing starts. With a dialog object that exists but is not showing, on an activity that is not finishing, the method returns true and the tap goes through as before.

One visible consequence is the order relative to the guest prompt. Because the new condition comes first, a guest who taps save or top send during running work gets no login prompt at that moment. I think that is right, since a prompt over a progress dialog or on a closing screen is no more useful than a save would be. The guest can tap again once the screen is free.

The tracing calls need care. The enter hook has already run when the new condition is evaluated, so the early return has to call the exit hook itself to keep the pair balanced. The constructor stays as it is, which matters because NewUGCEditActivity creates this listener with itself as the argument. The comment at the head of the file ties the ignored tap to the bottom button alone, so it has to describe the wider rule.

Tests should cover each button id in three states: dialog showing, activity finishing, and neither. In the first two, nothing on the activity should be started, the tip should stay unmarked, and the enter and exit hooks should each be called once. In the third, each button should act as it does now, both with mProgressDialog null and with a dialog that has been dismissed. A guest tap while the dialog is showing deserves its own case, since that is where the result changes in a way someone might question.

@@ -2,7 +2,8 @@
  * Handles the save and send buttons of the edit screen; guests get a login prompt instead of
  * saving or opening the send panel. Saving exports with permission and marks a tip as shown. The
  * top send buttons open the send panel. The bottom send button either starts a SaveThread for a
- * media item or publishes directly, and it is ignored while a progress dialog is showing.
+ * media item or publishes directly. Every one of these buttons is ignored while a progress dialog
+ * is showing and once the screen is finishing; guests get no login prompt then either.
  */
 package com.lorvelix.ui.activity;
 
@@ -23,6 +24,12 @@
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
+        // Checked before the switch so that it holds for every button. The enter hook has already
+        // run, so the exit hook must be called before leaving.
+        if (!canHandleClick()) {
+            NBSEventTraceEngine.onClickEventExit();
+            return;
+        }
         switch (v.getId()) {
             case R.id.camera_btn_keep:
             case R.id.camera_btn_keep_bottom:
@@ -45,10 +52,7 @@
                 activity.openSendPanel();
                 break;
             case R.id.camera_btn_send_bottom:
-                if (activity.mProgressDialog != null && activity.mProgressDialog.isShowing()) {
-                    NBSEventTraceEngine.onClickEventExit();
-                    return;
-                }
+                // No progress dialog is showing here, canHandleClick() has made sure of that.
                 // The progress dialog is shown only when one of the two branches below will run.
                 // With neither a media item nor direct send enabled, the click does nothing.
                 if (activity.mediaItem != null || activity.directSendEnabled) {
@@ -64,4 +68,17 @@
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * Tells whether a click may start something new. It may not while the progress dialog is
+     * showing, because work is still running, nor once the activity is finishing.
+     */
+    private boolean canHandleClick() {
+        // A late click can arrive after the dialog is gone but before the screen has closed.
+        // Starting a send or showing a dialog at that point is too late.
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return activity.mProgressDialog == null || !activity.mProgressDialog.isShowing();
+    }
 }
